The match-stats adapter picks its layout, compact card or bottom-list row, once in the constructor, and nothing can change it afterwards. A screen that wants to let the user flip between the two presentations has to build a new adapter and set it again, losing its click listener and settings. Changing the mode in place would not work either, because rows are created and bound from the same stored value. We need to switch an existing adapter between the card and list layouts at runtime, with every row redrawn safely in the new layout.

Today the adapter keeps an int `viewMode` that the constructor sets and nothing else writes. `onCreateViewHolder` inflates `item_match_data` into a `ProfileHolderMain` when `viewMode == 0` and `layout_list_match_data` into a `ProfileHolderBottom` otherwise. `onBindViewHolder` branches on the same test and casts the holder to the class it expects. `getItemViewType` is not overridden, so every row reports the default type 0 whichever layout it holds. This is safe only because `viewMode` can never change.

That is why a runtime switch cannot simply assign the field and call `notifyDataSetChanged`. RecyclerView would see the same view type before and after. It would reuse the holders it already has, both attached and pooled, and call `onBindViewHolder` on them. The bind would then test the new `viewMode` and cast an old `ProfileHolderBottom` to `ProfileHolderMain`, which throws a `ClassCastException` on the first rebind. The layout choice is invisible to RecyclerView, so it cannot keep the two kinds of holder apart.

So the fix is to make the layout the item view type. I override `getItemViewType` to return the layout the current mode selects. RecyclerView then keeps card holders and list holders in separate pools and calls `onCreateViewHolder` whenever it needs a type it has no spare holder for. `onCreateViewHolder` should choose the layout from the `viewType` argument it is given rather than read the field again. That way creation always agrees with the type RecyclerView asked for.

For binding, I branch on the holder's own class with `holder instanceof ProfileHolderMain` instead of on `viewMode`. RecyclerView should never hand a holder of one type to a row of the other once types differ, but checking the holder itself removes the last place where a stored flag and the real object could disagree. The cast now follows directly from the test that guards it.

The constructor currently treats 0 as the card and any other value as the list. Two of the known callers pass 1 and two pass 0, but nothing stops a caller from passing, say, 2. If `getItemViewType` returned the raw `viewMode`, an adapter built with 2 and one built with 1 would report different types for the same layout. Switching from 1 to 2 would then recreate every holder for no reason. I add a small private static helper that folds any mode into one of two public constants. `VIEW_MODE_CARD` is 0, and `VIEW_MODE_LIST` is 1 for every other value. The field itself still stores whatever the caller passed, so existing constructor calls behave exactly as before.

The new public `setViewMode(int)` compares the folded current layout with the folded requested layout. It stores the new value, and it calls `notifyDataSetChanged` only when the layout actually differs. Take an adapter built with 1. Calling `setViewMode(0)` finds the current layout is 1 and the requested layout is 0. It stores 0 and notifies. `getItemViewType` now returns 0 for every position, so RecyclerView inflates `ItemMatchDataBinding` rows through `ProfileHolderMain`, and bind takes the card branch. Take the same adapter and call `setViewMode(2)` instead. Both sides fold to 1, so nothing is notified and the rows stay as they are. A later `getViewMode()` returns 2, because the raw value is kept. Under the present code neither call exists. The only route to the card layout is a new adapter, and a direct field change would crash as described above.

I chose a whole-dataset notify over `notifyItemRangeChanged`. Every row changes type at once, and a full notify is the plain signal that all holders are stale. The adapter already leans on the caller for refresh timing, since `setData` stores values without notifying. This new setter does the opposite on purpose, because a layout switch that waits for the next bind would leave the two kinds of row mixed on screen.

There are edge cases. The card branch still runs `Double.parseDouble` on `getWin_amount()`, while the list branch passes the raw string to `formatAmountWithDecimal`. A list-mode adapter whose stats hold a non-numeric win amount will therefore throw once it is switched to the card layout. That is existing card behaviour and not something this switch introduces, but a caller switching the fantasy or games tabs should probably know about it. `hideWinDetails` applies in both branches and `tabType` only in the list branch, as before. Holders created after a switch start from the inflated layout, so hidden fields are hidden again on bind by the same checks. Because the card and list layouts probably expect different arrangements, the caller remains responsible for giving the RecyclerView a suitable layout manager. I state that in the setter's comment rather than reach into the view from the adapter.

Several comments have to change with this. The file header says the layout is chosen once at construction and that creation and binding both branch on the same `viewMode`. Both statements become false, so the header should describe the constructor value, the runtime setter, and the fact that the mode is reported as the item view type. The comment on the `viewMode` field says the value is fixed and that `getItemViewType` is not overridden. It needs to say instead that the mode is exposed through the view type, which keeps separate pools per layout.

For callers nothing visible changes unless they call the new setter. `new AdapterProfileMatchData(allStats, 0)` still produces cards. `new AdapterProfileMatchData(fantasyStats, 1)` with `setData(TabType.Fantasy, showMatchDetails)` still produces list rows. The opponent profile's click listener still receives `getAdapterPosition()` as before. The only difference callers might observe through RecyclerView is that list-mode adapters now report view type 1 instead of 0. That matters only to code that inspects view types of this adapter, which is probably none.

A test should pin down several things. An adapter built with 0 reports view type 0 and creates a `ProfileHolderMain`. One built with 1 or 2 reports 1 and creates a `ProfileHolderBottom`. Calling `setViewMode(0)` on a list adapter triggers a data-set change and then binds every visible row through the card branch without a cast failure. Calling `setViewMode` with another value that folds to the current layout triggers no change. A test should also confirm that `getViewMode` returns the raw value last set.

I leave the click listeners, `setData`, and the visibility handling alone. The known weaknesses there, such as hidden fields never being restored and `NO_POSITION` being passed through, are separate from switching layouts and deserve their own change.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's per-game stats in one of two fixed layouts, chosen once at construction by
- * viewMode: 0 gives a compact card, and any other value gives a bottom-list row with extra
- * dividers and fantasy fields. Creation and binding both branch on the same viewMode, so every
- * holder cast matches the layout built for it. setData sets the tab type and whether winnings are
- * hidden, and the click listener reports the tapped row's position.
+ * Lists a user's per-game stats in one of two layouts chosen by viewMode: 0 (VIEW_MODE_CARD) gives
+ * a compact card, and any other value gives a bottom-list row with extra dividers and fantasy
+ * fields. The mode is set at construction and can be switched later with setViewMode, which
+ * rebinds every row. The mode is reported as the item view type, so creation follows that type and
+ * binding checks the holder's own class, and every holder cast matches the layout built for it.
+ * setData sets the tab type and whether winnings are hidden, and the click listener reports the
+ * tapped row's position.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -26,11 +28,17 @@
 
 public class AdapterProfileMatchData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View mode for the compact card layout. */
+    public static final int VIEW_MODE_CARD = 0;
+    /** View mode for the bottom-list row layout. Any value other than VIEW_MODE_CARD also selects it. */
+    public static final int VIEW_MODE_LIST = 1;
+
     private Context context;
     private final ArrayList<StatsNew> stats;
     /**
-     * This is fixed for the adapter's life. Because getItemViewType is not overridden, holders are
-     * created and cast according to this value alone.
+     * The layout mode for every row, as passed by the caller. It is exposed through
+     * getItemViewType, so RecyclerView keeps card and list holders in separate pools and never
+     * hands a holder of one layout to rows of the other after a switch.
      */
     private int viewMode = 0;
     private OnClickListener clickListener;
@@ -48,8 +56,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's layout. Non-zero modes are folded into VIEW_MODE_LIST so
+        // that RecyclerView keeps a single pool for the list layout whatever value was passed.
+        return layoutFor(viewMode);
+    }
+
+    private static int layoutFor(int viewMode) {
+        return viewMode == VIEW_MODE_CARD ? VIEW_MODE_CARD : VIEW_MODE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewMode == 0) {
+        if (holder instanceof ProfileHolderMain) {
             ProfileHolderMain profileHolder = (ProfileHolderMain) holder;
             profileHolder.binding.setStats(stats.get(position));
             // The card layout parses win_amount as a double before formatting, so a non-numeric
@@ -91,7 +110,7 @@
         context = parent.getContext();
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RecyclerView.ViewHolder vHolder;
-        if (viewMode == 0) {
+        if (viewType == VIEW_MODE_CARD) {
             ItemMatchDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_match_data, parent, false);
             vHolder = new ProfileHolderMain(binding);
         } else {
@@ -108,6 +127,24 @@
     public void setData(TabType tabType, boolean hideWinDetails) {
         this.tabType = tabType;
         this.hideWinDetails = hideWinDetails;
+    }
+
+    /**
+     * Switches every row between the card layout (VIEW_MODE_CARD) and the list layout (any other
+     * value) and rebinds them. Switching to the layout already in use only stores the value. The
+     * caller stays responsible for giving the RecyclerView a layout manager that suits the new
+     * layout.
+     */
+    public void setViewMode(int viewMode) {
+        boolean layoutChanged = layoutFor(this.viewMode) != layoutFor(viewMode);
+        this.viewMode = viewMode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getViewMode() {
+        return viewMode;
     }
 
     class ProfileHolderMain extends RecyclerView.ViewHolder {
